The collaboration content table can only be read as a whole. Code that needs one entry by its identification number must load every row and search the list itself. With strict checking on, that load also fails whenever the row total differs from the expected count, even when the wanted row is there. We want a way to fetch one entry by its code, with a clear "not found" result.

Right now `loadAll` is the only reader of `collaboration_content_table`. It runs a full-table query and walks the cursor `getCount()` times. For each row it builds a `ContentValues` from positions 1, 2 and 3 through `createContentValues`, then wraps it in a `CollaborationInfo`. When `strictMode` is true, it throws `CountMismatchException` unless exactly 3 rows come back. The list adapter uses each item's `code`, and the download listener uses a single item's `url`. A caller holding just a code has no direct path to its row. It has to pull the entire list and filter it. If it passes `true` for strict mode, it can also get an exception that has nothing to do with the row it wants.

I will add a public static `loadByCode(SQLiteDatabase db, int code)`. It queries with the selection `code = ?` and the code as a string argument, moves to the first row, and returns a `CollaborationInfo` built from it. If nothing matches it returns `null`. The count check stays with `loadAll`, because it is about the whole table, not one lookup. I will not add strict mode here or a new exception. An absent row is an ordinary answer for a lookup, and `null` matches how the constructor's comment already treats missing values as the caller's concern.

The code that turns a cursor row into an object should live in one place, so both readers agree on the column positions. I will move it into a private helper, `fromCursor(Cursor c)`. The helper reads `getInt(1)`, `getString(2)` and `getString(3)` into `createContentValues` and constructs the object. `loadAll` calls it inside its loop, which also retires the shared `values` variable and its `values.clear()`. The constructor copies the three fields out, so clearing afterwards never mattered. The comment about index 0 being `_id` moves to the helper, since that is where the positions are now read. The comment in `loadAll` is reworded to say the helper does the reading.

Take a table holding codes 1, 2 and 3. Today, finding code 2 means calling `loadAll`, receiving three objects, and scanning for `code == 2`. With the new method, `loadByCode(db, 2)` returns that one object, carrying its name and possibly null url. `loadByCode(db, 9)` returns `null`. Now suppose only two rows exist, codes 1 and 2. `loadAll(db, true)` still throws `CountMismatchException` with 3 and 2, exactly as now. `loadByCode(db, 2)` still returns the row. The schema has no unique constraint on `code`, so if codes repeat, the lookup returns whichever matching row the cursor yields first, probably the lowest `_id`.

`loadAll` keeps its return type, log line, error log and exception, so the adapter's call is unaffected. Tests should check three things. A present code returns the right name and url. A missing code returns `null` and leaves the cursor closed. `loadAll` still returns the same rows in the same order through the shared helper.

@@ -67,18 +67,12 @@
      */
     public static ArrayList loadAll(SQLiteDatabase db, boolean strictMode) throws CountMismatchException {
         ArrayList list = new ArrayList();
-        ContentValues values;
-        // Full-row cursor: index 0 is _id, so code, name and url are read from positions 1–3.
+        // Full-row cursor; fromCursor reads code, name and url from positions 1–3.
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         int max = c.getCount();
         c.moveToFirst();
         for (int i = 0; i < max; i++) {
-            values = CollaborationInfo.createContentValues(
-                    c.getInt(1),
-                    c.getString(2),
-                    c.getString(3));
-            list.add(new CollaborationInfo(values));
-            values.clear();
+            list.add(fromCursor(c));
             c.moveToNext();
         }
         c.close();
@@ -96,6 +90,39 @@
     }
     
     /**
+     * 識別番号を指定してCollaborationのデータを1件ロードする
+     * 
+     * @param db SQLiteDatabase
+     * @param code 識別番号
+     * @return ロードしたCollaboration、該当するデータが無い場合はnull
+     */
+    public static CollaborationInfo loadByCode(SQLiteDatabase db, int code) {
+        CollaborationInfo info = null;
+        Cursor c = db.query(TABLE_NAME, null, "code = ?",
+                new String[] { String.valueOf(code) }, null, null, null);
+        if (c.moveToFirst()) {
+            info = fromCursor(c);
+        }
+        c.close();
+        return info;
+    }
+    
+    /**
+     * カーソルの現在行からCollaborationInfoを作成する
+     * 
+     * @param c 全カラムを取得したCursor
+     * @return 作成したCollaborationInfo
+     */
+    private static CollaborationInfo fromCursor(Cursor c) {
+        // Full-row cursor: index 0 is _id, so code, name and url are read from positions 1–3.
+        ContentValues values = CollaborationInfo.createContentValues(
+                c.getInt(1),
+                c.getString(2),
+                c.getString(3));
+        return new CollaborationInfo(values);
+    }
+    
+    /**
      * Collaborationテーブルを作成する
      * 
      * @param db テーブルを作成するSQLiteDatabase
